Each Reload on the deposit page starts its own fetch, even while another one is still running, and so does each Open while no detail is loaded. An older response can then overwrite a newer one, and a late failure can flag an error over a fresh detail. At most one fetch should run at a time. A Reload that arrives meanwhile must still lead to one fresh fetch afterwards, and a failure followed by such a fetch should not set the error flag. An Open without a detail should simply wait for the running fetch. The state should also show that a fetch is running.

The update function decides everything from the current State, and that State does not say whether a fetch is running. Reload always returns Action.GetDepositDetail, and Open returns it whenever depositDetailPresentation is null. The nearest thing to a progress marker is isLoading, but Reload sets it to false when a detail is already stored, so it says nothing about a reload over loaded content.

Overlap is easy to reach. DepositDetailFragment sends Intent2.Reload to this store from outside the page, so a Reload can arrive while the fetch started by Open is still pending. Nothing in these branches orders the two results. Whichever SetDepositDetail is handled last wins, whatever the order in which the fetches started.

Take a page that shows detail A and receives two Reloads. Under the present lines both return GetDepositDetail. If the second response, C, arrives first and the first response, B, arrives after it, the state ends with B, which is the older data. With the new lines the first Reload starts a fetch and the second only sets isReloadPending. When B arrives it is stored and a follow-up fetch starts, and C is stored after that.

The failure case is just as bad. Suppose Open and Reload arrive with no detail stored, the Reload fetch succeeds, and the Open fetch then fails. Process waits 500 ms and sets isError to true over a detail that has just been loaded. With the new lines Reload waits. When Process arrives, isReloadPending is true, so the state keeps isLoading true and isError false while the follow-up runs, and the follow-up's own result settles both flags.

I considered numbering the fetches and dropping any result that is not the latest. That protects the stored state, but according to the header the action handler returns the SetDepositDetail or Failure event together with the intent. An outdated event would therefore still go out unless the whole reporting path were rebuilt. Running one fetch at a time puts the events in order as well and leaves the handler's logic untouched.

Ignoring a Reload during a running fetch would be simpler still, but it would lose information. A Reload from another screen probably means that something about the deposit has changed, and the response already on its way may predate that change. So the request has to be remembered. One Boolean is enough, because several Reloads during the same fetch all want the same thing: one fetch that starts after them.

Open is different, because without a stored detail it only needs some detail to arrive. If a fetch is already running, Open returns the state unchanged and lets that fetch deliver. With a stored detail it still returns PropagateDepositDetail and clears isLoading and isError, as it does today. That copy leaves isFetching and isReloadPending alone, so reopening the page during a reload does not disturb the reload.

Four places now start a fetch: Open, Reload, and the ends of a successful and of a failed fetch. I put their common transition into startFetch on State, so the rule that isLoading is raised only when no detail is stored lives in one place. The function also clears isReloadPending, because a fetch that starts now serves every Reload remembered before it.

In the SetDepositDetail branch the order matters. The new detail is copied in first, and startFetch is applied to that result. For a first load with a waiting Reload, this gives isLoading false, since there is now something to show, while isFetching is true. Applying startFetch to the old state would keep isLoading raised although the detail is already available.

Process keeps its 500 ms delay when no Reload is waiting, and it then sets isError as before. When a Reload is waiting I skip the delay, because no error flag is about to be set and holding back the follow-up would gain nothing. A Reload sent during the delay is probably queued until Process has finished. It then finds isFetching false and starts a fetch at once.

The design relies on every fetch reporting back, because isFetching is cleared only by SetDepositDetail or Process. The handler catches any Throwable from the service or the mapper, so both outcomes return an intent, and I note that dependency next to the try. It still has to be checked that ElmFeature lets a running action finish when another action, such as PropagateDepositDetail, is issued. If it cancelled the first one, isFetching could stay true and later Reloads would only be remembered.

Callers will notice a few differences. Overlapping requests collapse, so there can be fewer SetDepositDetail and Failure events than before. A failed fetch with a waiting Reload still sends its Failure event, since the handler emits it without knowing about the Reload, but isError stays false. The page can read isFetching to show progress over loaded content, which isLoading deliberately does not do.

Both new State properties have defaults and come after the existing ones, so any code that constructs a State today keeps compiling. The intents keep their names and parameters, and the Reload that DepositDetailFragment sends still leads to a fetch, only possibly a little later. An outside sender of SetDepositDetail during a fetch would clear isFetching too early, but that intent is probably sent only by the handler.

Tests should drive the update function through sequences. Open followed by Reload must yield one GetDepositDetail, and the next SetDepositDetail must yield exactly one more, even after three Reloads. Process with a waiting Reload must return GetDepositDetail with isError false, and Process without one must set isError and clear isFetching. A second Open with no stored detail must return no action, and an Open with a stored detail during a reload must leave isFetching true.

@@ -4,7 +4,10 @@
  * and returns a SideEffect. A successful fetch maps the service response and returns it both as a
  * SetDepositDetail intent, which stores it and clears both flags, and as a SetDepositDetail event.
  * A failed fetch returns the Process intent, which sets the error flag, together with a Failure
- * event that carries the error handler's message.
+ * event that carries the error handler's message. At most one fetch runs at a time. A Reload that
+ * arrives during a fetch is remembered in the state, and one follow-up fetch starts when the
+ * running one ends. If that one failed, Process starts the follow-up instead of setting the error
+ * flag.
  */
 package deposit.page
 
@@ -30,33 +33,43 @@
             // Open fetches only when no detail is loaded yet; otherwise it re-emits the stored
             // detail as an event and isLoading stays false.
             Intent2.Open -> {
-                with(state) {
-                    Update(
-                        state.copy(
-                            isLoading = depositDetailPresentation == null,
-                            isError = false
-                        ),
-                        depositDetailPresentation?.let { Action.PropagateDepositDetail(it) }
-                            ?: Action.GetDepositDetail(depositId)
+                val detail = state.depositDetailPresentation
+                when {
+                    detail != null -> Update(
+                        state.copy(isLoading = false, isError = false),
+                        Action.PropagateDepositDetail(detail)
                     )
+                    // The running fetch delivers the detail, so Open does not start another one.
+                    state.isFetching -> Update(state)
+                    else -> Update(state.startFetch(), Action.GetDepositDetail(state.depositId))
                 }
             }
             // Reload always fetches, but it raises isLoading only when nothing is loaded yet.
-            Intent2.Reload -> Update(
-                state.copy(
-                    isLoading = state.depositDetailPresentation == null,
-                    isError = false
-                ),
-                Action.GetDepositDetail(depositId)
-            )
-            is Intent2.SetDepositDetail -> Update(
-                state.copy(
+            // During a running fetch it is only remembered, and all Reloads remembered by the end of
+            // that fetch share one follow-up.
+            Intent2.Reload -> if (state.isFetching) {
+                Update(state.copy(isReloadPending = true))
+            } else {
+                Update(state.startFetch(), Action.GetDepositDetail(state.depositId))
+            }
+            is Intent2.SetDepositDetail -> {
+                val loaded = state.copy(
                     isError = false,
                     isLoading = false,
+                    isFetching = false,
                     depositDetailPresentation = intent.depositDetailPresentation
                 )
-            )
-            Intent2.Process -> {
+                // The new detail is stored first, so the follow-up does not raise isLoading over it.
+                if (state.isReloadPending) {
+                    Update(loaded.startFetch(), Action.GetDepositDetail(state.depositId))
+                } else {
+                    Update(loaded)
+                }
+            }
+            Intent2.Process -> if (state.isReloadPending) {
+                // The follow-up fetch settles the flags, so this failure does not set isError.
+                Update(state.startFetch(), Action.GetDepositDetail(state.depositId))
+            } else {
                 // delay suspends, so this update function runs inside a coroutine, and the error
                 // flags are set 500 ms after Process arrives.
                 delay(500)
@@ -64,6 +77,7 @@
                 Update(
                     state.copy(
                         isError = true,
+                        isFetching = false,
                         isLoading = false
                     )
                 )
@@ -74,6 +88,8 @@
         when(action) {
             is Action.GetDepositDetail -> {
                 // Any Throwable from the service call or from the mapper ends in the catch branch.
+                // Both branches report back with an intent, and the update function relies on that
+                // to clear isFetching.
                 try {
                     mapper.mapDetail(
                         depositService.getDepositDetail(action.depositId)
@@ -98,13 +114,26 @@
 ) {
 
     // depositId is fixed from the constructor, and the detail stays null until the first
-    // successful fetch.
+    // successful fetch. isLoading means that there is nothing to show yet, while isFetching is true
+    // during every fetch, including a reload over a loaded detail. isReloadPending records that a
+    // Reload arrived during the running fetch.
     data class State(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val depositId: Int,
         val depositDetailPresentation: DepositDetailPresentation? = null,
-    )
+        val isFetching: Boolean = false,
+        val isReloadPending: Boolean = false,
+    ) {
+        // Returns the state in which a new fetch has started. That fetch also serves every Reload
+        // remembered so far.
+        fun startFetch(): State = copy(
+            isLoading = depositDetailPresentation == null,
+            isError = false,
+            isFetching = true,
+            isReloadPending = false
+        )
+    }
 
     sealed class Action {
         data class GetDepositDetail(val depositId: Int) : Action()
